The detail screen opens a knowledgebase list even when its top-level items are search matches, but it crashes with a ClassCastException when the first category's subcategories are search matches. Such subcategories should appear as ordinary items, so that the screen opens in both cases.

displayKnowledgebaseResult treats the same kind of item in two different ways. For the top-level list it checks for KnowledgebaseUiItem.MatchSearchResultUi and calls toBaseUi() on it, and it casts only the remaining items to BaseUi. For the subcategories of the first filtered category it skips that check and casts every element directly. A MatchSearchResultUi there is not a BaseUi, so the cast throws before submitList receives anything. The cast itself shows that the element type of subcategories is wider than BaseUi. Such content probably arrives when a category is opened from search results, though where those models are built still has to be checked.

I want a single conversion rule used in both places, so I move the check and the cast into a small private extension function, unwrapToBaseUi. Repeating the if/else inside the second map would also stop the crash, but the two copies could drift apart again. Dropping the non-BaseUi subcategories with a type filter would avoid the exception too, but it would silently hide articles that the user expects to see.

Take a filtered list [A, B] where A has subcategories a1, a plain BaseUi, and m2, a MatchSearchResultUi. Today a1 passes the cast, m2 throws ClassCastException, and the list is never submitted. With the shared conversion, the adapter receives [A, B, a1, m2.toBaseUi()]. If both subcategories are plain, as in [A, B] with a1 and a2, the result is [A, B, a1, a2] both before and after.

An empty filtered list still adds nothing, because firstOrNull and orEmpty stay as they are. An item that is neither a match nor a BaseUi still fails the cast, at either level, and I keep that because it points to a wrong model. The appended subcategories still do not pass through the two filterUtils calls, and their position at the end of the list is unchanged. A test should open the screen with a first category that mixes plain and matched subcategories, and check the submitted items and their order.

@@ -92,25 +92,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns a search-result item back into its base item; any other item that is not a BaseUi
+     * throws ClassCastException.
+     */
+    private fun KnowledgebaseUiItem.unwrapToBaseUi(): KnowledgebaseUiItem.BaseUi =
+        if (this is KnowledgebaseUiItem.MatchSearchResultUi) this.toBaseUi()
+        else this as KnowledgebaseUiItem.BaseUi
+
     private fun displayKnowledgebaseResult(knowledgebaseListUi: List<KnowledgebaseUiItem>) {
         val filterUtils = FilterUtils()
         // Visibility filtering runs first, then category filtering, both on the unwrapped list.
         val filteredCategories =
-            knowledgebaseListUi.map {
-                // Search-result items are turned back into base items; any other item that is not
-                // a BaseUi throws ClassCastException here.
-                if (it is KnowledgebaseUiItem.MatchSearchResultUi) it.toBaseUi()
-                else it as KnowledgebaseUiItem.BaseUi
-            }.let(filterUtils::filterVisibilityCategories)
+            knowledgebaseListUi.map { it.unwrapToBaseUi() }
+                .let(filterUtils::filterVisibilityCategories)
                 .let(filterUtils::filterCategories)
 
         // The first category is followed by its own subcategories
         knowledgebaseAdapter.submitList(filteredCategories.toMutableList<KnowledgebaseUiItem>().let {
-            // An empty list after filtering adds nothing; subcategories that are not BaseUi fail
-            // the cast.
+            // An empty list after filtering adds nothing; subcategories may be search-result items
+            // too, so they are unwrapped like the top-level ones.
             it.addAll(
                 (it.firstOrNull() as KnowledgebaseUiItem.BaseUi?)?.subcategories.orEmpty()
-                    .map { subcategory -> subcategory as KnowledgebaseUiItem.BaseUi }
+                    .map { subcategory -> subcategory.unwrapToBaseUi() }
             )
             // The mutable copy is the list submitted; for example, filtered [A, B] where A has
             // subcategories a1 and a2 becomes [A, B, a1, a2].
